The block's step progress can report an impossible state. Nothing stops currentStep from exceeding totalSteps or going negative, so a progress display built from these values can show more steps done than exist. Reading the current step should always give a value within the valid range.

Today getCurrentStep returns whatever was stored, and the comment on setCurrentStep says that nothing checks the value against totalSteps. A status body such as {"currentStep":7,"totalSteps":5} therefore gives a current step of 7 out of 5. A stray {"currentStep":-1} gives -1. Anything that turns these into a fraction or a "step x of y" label shows a value past 100 percent or below zero.

The comment's own wording suggests bounding the value in setCurrentStep, but I don't want to do that. Jackson applies the keys in the order they appear in the body. If currentStep arrives before totalSteps, the setter would see a null or stale total and clamp against the wrong bound. The setters can also be called in any order by hand. So I keep the stored value untouched and apply the bound when the step is read. The getter always sees both fields in their final state, no matter which order they were set in.

The bound rules are as follows. A null currentStep stays null, because callers already have to null-check it and turning it into 0 would hide the missing key. Negative values clamp to 0. When totalSteps is non-null, the upper bound is totalSteps, itself floored at 0 so that a negative total cannot push the result below zero. When totalSteps is null, only the lower bound applies. Under these rules {"currentStep":7,"totalSteps":5} reads 5, {"currentStep":-1} reads 0, and {"currentStep":3,"totalSteps":5} still reads 3. getTotalSteps is left as is.

The setter's comment becomes false once the getter bounds the value, so I rewrite it to say why the raw value is kept. I also document the clamping on the getter. A test should pin down the following cases:
- the over-range case, in both key orders;
- a negative step;
- a null step;
- a missing totalSteps;
- an in-range value passing through unchanged.

@@ -294,12 +294,25 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Returns the stored step clamped into the range 0..totalSteps, so a progress display never
+     * shows more steps done than exist; null stays null, and without totalSteps only the lower
+     * bound of 0 applies.
+     */
     public Integer getCurrentStep() {
-        return currentStep;
-    }
-
-    /**
-     * Accepts null, and nothing checks the value against totalSteps, so currentStep can exceed it.
+        if (currentStep == null) {
+            return null;
+        }
+        int step = Math.max(0, currentStep);
+        if (totalSteps != null) {
+            step = Math.min(step, Math.max(0, totalSteps));
+        }
+        return step;
+    }
+
+    /**
+     * Accepts null and stores the value unchanged, even above totalSteps, because Jackson may apply
+     * currentStep before totalSteps; getCurrentStep applies the bound when read.
      */
     public void setCurrentStep(Integer currentStep) {
         this.currentStep = currentStep;
